Saving a taxi driver's work time can go wrong in three ways. A reply that begins with the success marker is reported as an error, and the new time is not shown, even though the server saved it. A reply is acted on whatever event it carries. A second pick made before the first save returns replaces the pending value, so the screen can show a work time the server never stored.

The settings screen should treat any reply containing the marker as success and react only to the work time save. It should also run one save at a time, so the shown work time always matches what the server accepted.

The work time flow in this activity is short. A pick in the dialog stores `which + 1` in the `worktype` field and calls `sendSetWorktimeRequest`. That method reads the field, posts it through `SetWorktimeTask` under the event name "SetWorktimeTask", and sets the activity as delegate. When the reply comes back, `requestFinished` hides the progress dialog. It then copies `worktype` into `SymeZaUtil.userModel` only if `result.indexOf("global.success") > 0`. If that check fails, or if `requestFail` runs, it shows the generic timeout or system error.

The first weakness is the comparison. `indexOf` returns 0 when the marker opens the reply, and `> 0` treats that as failure. A reply consisting of just "global.success" is therefore read as an error. The model keeps the old work type and the driver sees a system error, although the server stored the new one. The comment above the check describes this "after the first character" rule, but no reason for excluding position 0 shows in the code. It reads like the usual off-by-one with `indexOf`, where `>= 0` was meant. The same line also calls `indexOf` on `result` directly, so a null result would crash the activity instead of producing the error message.

Two example replies show the difference. For a reply like {"msg":"global.success"}, the marker sits at index 8, so the old check and the new one both report success and nothing changes. For the reply "global.success", the old code computes 0, fails `> 0` and shows the error. The new code accepts index 0, copies the pending work type into the model, refreshes the label and shows the success message. For a null result, the old code throws. The new code shows the timeout or system error, which is also what any other non-success reply shows.

The second weakness is that both delegate methods ignore `requestEvent`. The task is built with "SetWorktimeTask" as its event name, which is exactly what allows the delegate to tell replies apart, but nothing compares against it. Today this activity starts only this one task, so in practice the name probably always matches. Still, any other reply routed here would hide the progress dialog and, if it happened to contain the marker, write `worktype` into the user model. I want the handlers to act only on the work time event, so the event name moves into a constant that both the task construction and the two handlers use. The string sent to the task stays "SetWorktimeTask" character for character. I assume the task hands that same name back to the delegate, since that is the usual reason for passing it. A test should pin this down, because if the names ever differed the progress dialog would never close.

The third weakness is concurrency around the single `worktype` field. Nothing prevents a second pick before the first reply arrives. Tapping the button twice quickly can stack two dialogs. The progress dialog may also be dismissible, depending on how the base class builds it, which I would still have to check. Take a pick of "1" that is sent, followed by a pick of "3" from a second dialog. That second pick overwrites `worktype` with "3" and sends another request. If the first reply is a success and the second fails, the old code writes "3" into the model even though the server holds "1". The two replies are indistinguishable, because both carry the same event name.

I considered a few ways to fix the race. One is to give each request its own event name and match replies to picks. But the event name is passed into the task, and I prefer not to change what it carries. Another is to let the second pick cancel the first task, but canceling an HTTP request that may already have reached the server does not undo the save. The simplest rule that keeps the model honest is one save at a time. A boolean flag is set when the request is sent and cleared when the work time reply or failure arrives. While the flag is set, a tap on the button does not open the dialog, and a pick from a dialog that is already open is ignored. With a single request in flight, `worktype` always describes that request, so copying it on success is correct.

The guard needs to sit in two places. The button handler covers the normal case. The dialog's item listener covers the stacked-dialog case, where a dialog opened before the first save is still on screen. Ignoring the pick silently seems right to me. The progress dialog already tells the driver a save is running, and I do not want to introduce a new message string for this.

The flag is cleared at the start of the work time branches in both `requestFinished` and `requestFail`. It has to be cleared before anything that might throw, so a later failure in the UI cannot leave the button locked for the rest of the activity's life. Replies with another event neither clear the flag nor hide the progress dialog, because they say nothing about the pending save.

For the success test I use a small private helper instead of an inline expression. It returns false for null and true whenever the marker occurs anywhere in the reply. The marker text stays "global.success", now held in a constant, so the server protocol is untouched. The helper lives next to `showworktime`, because both concern how a work type reaches the screen. Keeping it separate also makes the rule easy to test on its own.

The stale comment in `requestFinished` has to change, because it says every reply lands there whatever its event and that the marker must come after the first character. Both statements become false. The class header is extended to mention that only one save runs at a time and only the save's reply is acted on. The field comment gains a companion comment on the new flag explaining why it exists.

Some things stay as they are. `onResume` is unchanged. It still finishes for a logged-out user and still reads the stored work type and approval state. The approval and business buttons keep their behaviour. The request map still carries "key" and "workType" to the same path. The success and error messages are the same resources as before, and the label is still refreshed through `showworktime` only after a success.

One edge case remains. If the activity is left and resumed while a save is pending, the flag survives because it belongs to the same instance. `onResume` shows the stored work type, which is still the old one, and the reply updates it later, which is the intended order. If the activity is destroyed and recreated, the flag resets along with `worktype`, so the old reply cannot touch the new instance's model state through that field. What the base class does with a late callback is outside this change.

A test should check the following. A reply of exactly "global.success" updates the user model's work type and the label. A reply with the marker later in the text still works, and a reply without it leaves the model untouched. A null result shows the error without crashing. A second pick while a save is pending sends no second request and does not change `worktype`. After a failure, a new pick is accepted again. A reply with a different event name changes neither the model nor the progress state.

Taken together, these changes make the work time shown on this screen follow the server's answer to the one request it actually sent.

@@ -3,7 +3,8 @@
  * state, lets the driver pick a new work time, and opens the approval and business screens. State
  * is refreshed in onResume, so coming back from MoreTaxiApproveActivity shows any new approval. A
  * chosen work time is held in worktype, posted with SetWorktimeTask, and copied into
- * SymeZaUtil.userModel only after the server reports success.
+ * SymeZaUtil.userModel only after the server reports success. Only one save runs at a time, and
+ * only the reply of that save is acted on.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
@@ -40,6 +41,19 @@
 	 * successful save.
 	 */
 	private String worktype = "";
+	/**
+	 * True from the moment a work time save is sent until its reply or failure arrives; while it
+	 * is set no other work time is sent, so worktype always describes the request in flight.
+	 */
+	private boolean worktimeSaving = false;
+	/**
+	 * Event name given to SetWorktimeTask; replies carrying another event are not work time replies.
+	 */
+	private static final String SET_WORKTIME_EVENT = "SetWorktimeTask";
+	/**
+	 * Text the server puts in the reply of a successful save.
+	 */
+	private static final String SUCCESS_MARK = "global.success";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,30 @@
 		}
 	}
 
+	/**
+	 * 服务器返回中含有成功标记即视为保存成功，标记位于开头也算
+	 */
+	private boolean isSuccessResult(String result) {
+		// indexOf is 0 when the reply starts with the mark, which is still a success.
+		return result != null && result.indexOf(SUCCESS_MARK) >= 0;
+	}
+
 	public void onClick(View v) {
 		if (backbtn == v) {
 			finish();
 		} else if (worktimebtn == v) {
+			// 上一次保存尚未返回时不再弹出选择框
+			if (worktimeSaving) {
+				return;
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.more_taxi_setting_select_worktime_title)
 					.setItems(R.array.more_taxi_setting_work_time, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A dialog opened before the pending save started can still be picked
+							// from; that pick must not overwrite the worktype being saved.
+							if (worktimeSaving) {
+								return;
+							}
 							// which is 0-based, so adding 1 gives "1" to "3"; worktype must be set
 							// before sendSetWorktimeRequest, which reads it.
 							worktype = String.valueOf(which + 1);
@@ -119,21 +150,28 @@
 	}
 
 	private void sendSetWorktimeRequest() {
+		// Cleared again when the SET_WORKTIME_EVENT reply or failure arrives.
+		worktimeSaving = true;
 		showProgressDialogWithMessage(R.string.prompt, R.string.more_taxi_setting_worktime_progress);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", SymeZaUtil.userModel.getKey());
 		map.put("workType", worktype);
-		SetWorktimeTask task = new SetWorktimeTask(SymeZaUtil.getFullUrl("/mobileapp/saveTaxiWorkType.do"), map, "SetWorktimeTask");
+		SetWorktimeTask task = new SetWorktimeTask(SymeZaUtil.getFullUrl("/mobileapp/saveTaxiWorkType.do"), map, SET_WORKTIME_EVENT);
 		task.delegate = this;
 		task.execute("");
 	}
 
 	public void requestFinished(String requestEvent, String result) {
+		// 只处理上班时间的保存结果
+		if (!SET_WORKTIME_EVENT.equals(requestEvent)) {
+			return;
+		}
+		// The flag is cleared first so nothing below can leave the work time button locked.
+		worktimeSaving = false;
 		hiddenProgressDialog();
-		// Every reply lands here whatever its event; only when "global.success" occurs after the
-		// first character is the pending worktype copied to the user model and shown, otherwise
-		// the old work time stays.
-		if (result.indexOf("global.success") > 0) {
+		// Only when the reply contains "global.success", at any position, is the pending worktype
+		// copied to the user model and shown; otherwise the old work time stays.
+		if (isSuccessResult(result)) {
 			SymeZaUtil.userModel.setWorktype(worktype);
 			showworktime();
 			showMessage(R.string.more_taxi_setting_worktime_success, Toast.LENGTH_SHORT);
@@ -143,6 +181,10 @@
 	}
 
 	public void requestFail(String requestEvent) {
+		if (!SET_WORKTIME_EVENT.equals(requestEvent)) {
+			return;
+		}
+		worktimeSaving = false;
 		hiddenProgressDialog();
 		showTimeoutOrSystemError();
 	}
